ThemedCircularProgressBar only gets its themed look for the mode it is in while it is being constructed. If a screen switches the bar between indeterminate and determinate afterwards, it shows the platform's stock drawable for the new mode instead of our rounded spinner or tinted circle. A themed colour that works out to 0 has a similar effect: no themed drawable is set at all. The bar should show its own drawable, in the themed colour, whichever mode it is in and whenever that mode changes, correctly sized even after layout. Existing layouts and callers must keep working unchanged.

The class picks its drawable in updateColor, which the init block calls as its last step. The function compares the themed colour with the one stored in color and, if they differ, stores the new one and looks at isIndeterminate. One branch sets the rounded spinner as indeterminateDrawable, the other sets the tinted circle as progressDrawable. Only the drawable for the current mode is touched, and nothing reacts when the mode changes afterwards.

ProgressBar keeps two separate drawables and swaps between them in setIndeterminate. A bar built as determinate has a themed circle in one slot and whatever the horizontal platform style supplied in the other. Calling setIndeterminate(true) on it therefore brings up the stock indeterminate drawable. The opposite direction fails the same way: a bar that starts as a spinner and turns determinate shows the stock progress drawable.

Calling updateColor again after the switch would not be enough as it stands, because the single color field does not know which slot it describes. Take a themed colour of 0xFF0066CC on a determinate bar. After construction color holds 0xFF0066CC and the circle is set. If the mode flips and updateColor runs again, the comparison finds equal values and skips the whole block, so no spinner is built. With one remembered colour per mode, the spinner's value is still null at that point, the comparison fails, and the spinner is built in 0xFF0066CC.

The same field carries the second fault. It starts at 0, so a themed colour of 0 looks as if it had already been applied and neither branch runs, as its comment admits. Making the remembered colours nullable separates "never applied" from "applied as 0". With a colour of 0, the present comparison is 0 against 0 and leaves the stock drawable in place; the new one is 0 against null and sets the themed drawable. That drawable is fully transparent, which is what such a theme asks for, and it is a visible difference from the stock drawable appearing today.

The natural trigger is an override of setIndeterminate that lets the superclass switch first and then calls updateColor. Reading isIndeterminate after the super call, instead of trusting the argument, matters because ProgressBar can refuse to leave indeterminate mode when it is configured as indeterminate-only. The order also suits the determinate case: the platform pushes the current progress level into a newly set progressDrawable when the bar is already determinate, so the circle should not lose the progress it has to show. I mark the override as synchronized because the platform method is.

There is a trap in overriding this method: the ProgressBar constructor calls setIndeterminate itself, before any Kotlin initialiser in this class has run and before colors has been injected. Reaching updateColor at that moment would throw on the lateinit property. The override therefore checks that colors is initialised and otherwise does only what the superclass does. Nothing is lost, since init calls updateColor once injection is finished and the mode from the layout is already settled by then.

I also considered building both drawables once in init and leaving the switching entirely to the platform. That is shorter, but every bar would pay for a drawable it may never show, and a circle installed while the bar is indeterminate would not receive its level, since the platform applies the level to the drawable currently in use. Building on first use of each mode avoids both problems, and later switches reuse what exists as long as the colour is the same.

Building late does raise a sizing question. ProgressBar gives its indeterminate drawable bounds when the view's size changes, and replacing that drawable after layout does not repeat the step. A fresh spinner would keep empty bounds and draw nothing useful until the next resize. So the new spinner copies the bounds of the indeterminate drawable it replaces, which the platform has already sized. Before layout those bounds are empty and copying them is harmless, because the normal sizing comes later. The circle needs no such care, as setting progressDrawable refreshes bounds by itself.

For callers the API stays as it is. VideoActivity binds a ThemedCircularProgressBar as its progress spinner, and a bar that never changes mode takes the same branch with the same builder settings as before, apart from the colour 0 case. Whether any screen switches modes today still has to be checked; one that does will start showing the themed drawable. The file's header comment and the comment on the old field both describe the behaviour being fixed, so they have to change too.

Tests should construct the bar in each mode, switch it, and assert that indeterminateDrawable is a CircularProgressDrawable after going indeterminate and that the progress drawable is replaced after going determinate. A further case should lay the view out before switching and compare the spinner's bounds with those of the drawable it replaced. Switching back and forth with an unchanged colour should return the same instances, and a themed colour of 0 should still install the spinner. Plain construction from a layout with indeterminate set covers the early call from the superclass constructor.

@@ -2,8 +2,8 @@
  * A progress bar coloured from the injected BeekeeperColors, with the colorType XML attribute
  * choosing which colour. Init injects the colours, reads the attribute and calls updateColor. In
  * indeterminate mode, updateColor builds a rounded CircularProgressDrawable spinner. Otherwise it
- * sets a circle drawable tinted with the colour. Indeterminate mode is checked at the moment
- * updateColor runs.
+ * sets a circle drawable tinted with the colour. updateColor runs again whenever setIndeterminate
+ * is called later on, so each mode gets its themed drawable the first time it is used.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -31,10 +31,14 @@
 
     private var colorType: Int = COLOR_TYPE_LINK
     /**
-     * Holds the colour applied last and starts at 0. If the themed colour works out to 0, no
-     * drawable is set.
+     * Colour of the spinner shown in indeterminate mode, or null while no spinner has been set.
+     * Any colour, including 0, counts as applied once it is stored here.
      */
-    private var color: Int = 0
+    private var spinnerColor: Int? = null
+    /**
+     * Colour of the circle shown in determinate mode, or null while no circle has been set.
+     */
+    private var circleColor: Int? = null
 
     init {
         provideUIComponent(context).inject(this)
@@ -51,20 +55,40 @@
         updateColor()
     }
 
+    @Synchronized
+    override fun setIndeterminate(indeterminate: Boolean) {
+        super.setIndeterminate(indeterminate)
+        // The ProgressBar constructor calls this method before the colours are injected. In that
+        // case init takes care of the drawable.
+        if (this::colors.isInitialized) {
+            updateColor()
+        }
+    }
+
     private fun updateColor() {
         val themedColor = getColor()
-        // Drawables are rebuilt only when the colour has changed.
-        if (themedColor != color) {
-            color = themedColor
-            if (isIndeterminate) {
-                indeterminateDrawable = CircularProgressDrawable.Builder(context).color(color)
+        // Each mode has its own drawable, which is rebuilt only when its colour has changed.
+        if (isIndeterminate) {
+            if (themedColor != spinnerColor) {
+                spinnerColor = themedColor
+                val spinner = CircularProgressDrawable.Builder(context).color(themedColor)
                     .sweepSpeed(1f)
                     .strokeWidth(context.resources.getDimension(R.dimen.progress_spinner_stroke))
                     .style(CircularProgressDrawable.STYLE_ROUNDED)
                     .build()
-            } else {
+                // ProgressBar sizes this drawable only when the view's size changes, so a spinner
+                // built after layout takes over the bounds of the drawable it replaces.
+                val previousBounds = indeterminateDrawable?.copyBounds()
+                if (previousBounds != null) {
+                    spinner.bounds = previousBounds
+                }
+                indeterminateDrawable = spinner
+            }
+        } else {
+            if (themedColor != circleColor) {
+                circleColor = themedColor
                 progressDrawable = context.drawable(R.drawable.progress_indicator_circle)
-                DrawableCompat.setTint(progressDrawable, color)
+                DrawableCompat.setTint(progressDrawable, themedColor)
             }
         }
     }
